Each sensor row has a remove button, but the binding gives it no behaviour. Every screen that shows these rows has to attach its own click handler, find the row's parent and take the row out by hand, and it is easy to get this slightly different in each place or to forget it. The row should be able to remove itself from whatever container holds it when its remove button is pressed, and then tell the caller so the caller can update its own list of sensors. It should also be possible to do this removal without a click, and to set this up in the same call that inflates the row.

Today the binding does three things. `inflate` builds the row from the layout and adds it to `parent` only when `attachToParent` is true. `bind` looks up the three children and throws a NullPointerException naming the first missing id. `getRoot` hands back the LinearLayout. `buttonRemoveSensor` is exposed as a public field, but nothing in the binding ever sets a click listener on it. So a freshly inflated row has a remove button that does nothing until some outside code wires it.

That outside wiring is the same every time. The caller takes the row's root, asks it for its parent, removes the root from that parent, and then updates whatever list it keeps of the sensors being edited. The binding already owns both the button and the root, so it is the natural place to join them. Keeping the removal here means every screen that uses these rows removes them the same way.

I want three additions. The first is a small listener interface nested in the binding, called after the row has been taken out of its parent. It receives the binding itself, so the caller can work out which sensor entry to drop. The second is a method that installs that listener on the remove button. The third is a public method that removes the row from its parent without a click. I also add an `inflate` overload that takes the listener, for the common case where rows are added to a container in a loop or from an "add sensor" action.

I could have the listener run the removal itself and leave the binding to forward the click. That is close to today's situation with an extra layer, and it still leaves every caller writing the parent lookup. I could also keep a reference to the parent inside the binding at inflate time. But `bind` can be called on a root that was placed by other means, and a row can be moved between containers. So I ask the root for its parent at the moment of removal through `getParent()`, which returns a `ViewParent`. That needs a new import of `android.view.ViewParent`.

`removeFromParent` checks that the parent is a `ViewGroup` before casting, and returns a boolean. When the row has no parent, or its parent is not a ViewGroup, it changes nothing and returns false. Otherwise it calls `removeView(rootView)` and returns true. One example is a row from the one-argument `inflate(inflater)`: that overload passes a null parent and false, so the row is detached, and `removeFromParent` returns false. Another is a row created with the three-argument `inflate(inflater, container, true)` where `container` already holds two rows. After that call `container` has three children. Once the new row's remove button is clicked with a listener set, `container` is back to two, and the listener receives that row's binding.

The click handler calls the listener only when `removeFromParent` returned true. This matters if two click events are queued before the first one has taken effect. The first click removes the row and notifies the caller. The second click finds no parent and is ignored. Without that check the caller could be told twice about the same row and try to drop one sensor entry twice. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain style of the rest of the file. Inside it the binding is referenced as `SensorInputPairBinding.this`.

Passing null to the setter clears the button's click listener, which puts the button back in its present inert state. That lets a screen switch removal off, for instance while a save is in progress, without needing a second method. Calling the setter again replaces the previous handler, as `setOnClickListener` normally does, so only one listener is active at a time.

The new `inflate` overload delegates to the existing three-argument form and then sets the listener. Attachment, layout params and the checks in `bind` therefore behave exactly as they do now. A null listener in that overload gives the same row as today. The existing overloads, `bind`, the constructor, the public fields and the exception text stay as they are. The test suite refers to the class by its class literal, so nothing there depends on the new members. The class comment at the top currently describes only inflating and binding. I extend it by one sentence saying that the remove button is inert until a listener is set, and that after that a click detaches the row and then notifies the listener.

There are a few edge cases. Calling the new overload with `attachToParent` true and a null parent fails in the same way the three-argument form already does, because it delegates to it. I leave that as it is rather than change existing behaviour. If a caller sets the listener on a row that was never attached, clicks cannot reach the button anyway, and a manual `removeFromParent` simply returns false. The listener is called after the removal, so inside the callback the row is already gone from the container. The callback can safely read the row's fields, such as `editTextSensorName`, to find the matching entry, or re-add the row elsewhere if it needs to.

A test should cover the following. It should inflate a row into a container with `attachToParent` true and a listener, call `performClick` on `buttonRemoveSensor`, and check that the container's child count drops by one and the listener got the same binding. A second `performClick` should leave the count unchanged and not call the listener again. It should check that `removeFromParent` on a detached row returns false. Finally, after the listener is set to null, a click should leave the row in its container.

All of this stays inside the binding's own job: connecting the row's views to typed references and to the behaviour the row's own layout implies. The remove button exists in the layout for exactly this purpose.

@@ -3,13 +3,15 @@
  * typed references. inflate builds the row from R.layout.sensor_input_pair, optionally adds it to
  * a parent, and passes the root to bind, which finds the three children by id. A binding is
  * returned only when all three exist; otherwise a NullPointerException reports the first missing
- * id.
+ * id. The remove button does nothing until a listener is set; once set, a click takes the row out
+ * of its parent and then notifies the listener.
  */
 package com.rendavex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
   public final EditText editTextSensorValue;
 
   /**
+   * Told when the row's remove button has taken the row out of its parent.
+   */
+  public interface OnRemoveListener {
+    void onRemove(@NonNull SensorInputPairBinding row);
+  }
+
+  /**
    * Private, so rows are bound only through bind, which passes a non-null view for every argument.
    */
   private SensorInputPairBinding(@NonNull LinearLayout rootView,
@@ -50,6 +59,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the remove button take this row out of its parent and then tell listener. Passing null
+   * clears the click handler, leaving the button inert again.
+   */
+  public void setOnRemoveListener(@Nullable final OnRemoveListener listener) {
+    if (listener == null) {
+      buttonRemoveSensor.setOnClickListener(null);
+      return;
+    }
+    buttonRemoveSensor.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second click queued before the first took effect finds no parent and is ignored.
+        if (removeFromParent()) {
+          listener.onRemove(SensorInputPairBinding.this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the row out of the ViewGroup holding it. Returns false, changing nothing, when the row
+   * has no parent.
+   */
+  public boolean removeFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
   }
 
   @NonNull
@@ -69,6 +111,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SensorInputPairBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable OnRemoveListener listener) {
+    // Same as the three-argument form, with the remove button wired before the row is returned.
+    SensorInputPairBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnRemoveListener(listener);
+    return binding;
   }
 
   @NonNull
